Brush strokes in the background editor do not reliably follow the finger. A stroke begun shortly after the previous one stops painting partway. The first stretch of each stroke is missing, painting pauses whenever the finger returns near its starting point, and fast curves lose touch samples. If the system cancels a gesture, or a second finger lands mid-stroke, the magnifier stays on screen, and after a cancel the next stroke can join the old one. Strokes should cover the finger's whole path and end cleanly. Taps, the 20 px start threshold and two-finger zooming must keep working as they do now.

The mode is the gate for painting: ACTION_MOVE only reaches addPoint while it equals Mode.TOUCH. ACTION_DOWN sets TOUCH at once, but ACTION_UP returns to NONE through postDelayed with a 300 ms delay, and nothing ever removes that callback. The reset therefore belongs to the previous gesture but can fire during the next one, and that is the cause of the strokes that stop partway.

Timing makes this concrete. Suppose a finger lifts at time 0 and a new ACTION_DOWN arrives at 200 ms. The mode becomes TOUCH, and the moves paint until the old callback runs at 300 ms, sets NONE and zeroes the touch-down point. Every later move in that stroke is ignored. Because pointerUpPending is false, ACTION_UP still adds the lift position, so the stroke probably ends in a straight jump to that point. Quick, short strokes are a natural way to clean up a mask, so this is easy to hit.

I could keep a reference to the callback and remove it on ACTION_DOWN, but I see nothing that the delay achieves. After ACTION_UP no move can arrive without another ACTION_DOWN, and that sets the mode itself. Resetting immediately is simpler and leaves no callback that can cross into another gesture. The delayed reset in init goes too: the mode field already starts as NONE, so that call can only do harm, by interrupting a touch made within 300 ms of construction.

The second problem is the distance check. It compares every move with the touch-down point, and the comment there claims that every later move also paints once the limit is passed. That is not what the condition does. If the finger comes back to within 20 px of the start on both axes, moveX > 20f || moveY > 20f is false again and the move is dropped. Closing a loop or rubbing back and forth over a small spot runs straight into this.

So the threshold should decide only when a stroke starts, and not whether each sample counts. I add a strokeStarted flag that latches the first time the limit is exceeded. The limit itself stays at more than 20 px on either axis, because it also protects pinches: a first finger that drifts slightly before the second one lands should leave no paint behind.

At the moment the flag latches, I also add the touch-down point. Today the first painted sample is already more than 20 px away from where the finger landed, so the beginning of the stroke is missing. Adding the down point first should let the brush view connect it to the next sample, just as it presumably connects any two consecutive points. I do not buffer the small moves made before the limit, since they all lie within 20 px of the down point on each axis.

Take realZoom 1 with no pan, a touch down at (100,100), moves to (130,100), (112,108) and (90,95), and a lift at (90,95). Under the present code the first move paints. The second is 12 and 8 px from the start and the third is 10 and 5 px away, so both are dropped, and only the lift adds (90,95). With the new code the points are (100,100), (130,100), (112,108), (90,95) and then (90,95) again from the lift. The repeated final point is no new behaviour, because ACTION_UP already adds one today even where the last move has painted the same place.

Fast movement has a further gap. Android batches touch samples, so one ACTION_MOVE can carry several historical positions as well as the current one, and the present branch reads only event.x and event.y. I walk through historySize in order and add each historical position before the current one. For an event with two historical samples that gives three points instead of one, which keeps a quick curve from being flattened into a chord. The magnifier is still shown once per event, at the current position, because showing it for superseded positions would be wasted work.

All these points need the same conversion from screen to image coordinates, which is written out twice today, once for moves and once for the lift. Since the down point and the historical samples need it as well, I put it in one helper, addScreenPoint. The arithmetic is unchanged: x = 300 with realZoom 2 and panX = -50 still gives (300 + 100) / 2 = 200. Using the zoom and pan at the time of the call for older samples should be fine, because one-finger scrolling is disabled and a lone finger does not move the content.

Once the delay is gone, the mode is trustworthy for the whole gesture, and pointerUpPending becomes redundant. A second finger sets DRAG and a lifted secondary finger sets NONE, so when the last finger lifts, the mode is TOUCH only if no other finger ever joined. ACTION_UP can ask exactly that question. This also removes a stale state: if a gesture is cancelled after a secondary finger has lifted, the flag stays true today and the next plain tap adds no point.

Cancellation is not handled at all at present. If the system takes the gesture away, ACTION_UP never comes, so currentStroke and lastTouch keep their values and the magnifier stays visible. The comment in the ACTION_UP branch says that clearing those two is what stops the next stroke from joining this one, so without it they can be merged. I move the clearing, the hiding of the magnifier and the mode reset into finishStroke, and call it for both ACTION_UP and ACTION_CANCEL. What was already painted stays, as a cancelled touch should not silently discard the user's work.

A second finger landing mid-stroke is milder. Painting stops correctly, but the magnifier remains over the image through the whole pinch, until the last finger lifts. I hide it in the ACTION_POINTER_DOWN branch. I leave the stroke state alone there, since no further points can be added in DRAG or NONE and finishStroke clears it when the gesture ends.

I deliberately leave the analytics as they are. One event is logged on every ACTION_UP, named after the brush mode, including for pinches, and a cancelled gesture logs nothing today and will log nothing afterwards. Anyone reading those counts should see no shift in meaning. A tap still yields exactly one point at the lift position, and a movement of 20 px or less on both axes still does the same, because the stroke never starts.

Tests should send synthetic MotionEvents and inspect the points that reach the brush view. The important cases are a second stroke that outlives the first lift by more than 300 ms, a path that returns near its start, an event with historical samples arriving in order, and movement of exactly 20 px, which must not start a stroke. Further cases are a pinch that adds no point on the final lift, and a cancel followed by a new stroke that stays separate. How addPoint treats positions outside the image still has to be checked, though a move could already pass such positions before.

@@ -59,17 +59,18 @@
     private var miniMapRadius: Float = 70f
 
     /**
-     * TOUCH means strokes may be painted; DRAG and NONE mean moves are ignored.
+     * TOUCH means strokes may be painted; DRAG and NONE mean moves are ignored and ACTION_UP adds
+     * no point.
      */
     private var mode: Mode = Mode.NONE
 
     private var touchDownX: Float = 0.toFloat()
     private var touchDownY: Float = 0.toFloat()
     /**
-     * Set when a secondary finger lifts, so that the final ACTION_UP of that gesture adds no
-     * point; cleared on ACTION_UP.
-     */
-    private var pointerUpPending: Boolean = false
+     * Set once the finger has moved far enough to paint, so that the distance from the down point
+     * is not checked again during the same stroke; cleared by every mode change.
+     */
+    private var strokeStarted: Boolean = false
 
 
     /**
@@ -124,8 +125,6 @@
         // for painting.
         setFlingEnabled(false)
         setOneFingerScrollEnabled(false)
-        // The mode is reset after 300 ms, the same delay used after each ACTION_UP.
-        postDelayed({ setMode(Mode.NONE) }, 300L)
         // Returning false lets the event continue to ZoomLayout's own handling, so pinch and
         // two-finger pan still work while painting is tracked here.
         setOnTouchListener { _, event ->
@@ -374,11 +373,12 @@
     }
 
     /**
-     * Clearing the touch-down point means a later move is measured from (0,0) until the next
-     * ACTION_DOWN sets it again.
+     * Every mode change begins or ends the tracking of a stroke, so the touch-down point and
+     * strokeStarted are reset with it; ACTION_DOWN then records the new point.
      */
     private fun setMode(newMode: Mode) {
         mode = newMode
+        strokeStarted = false
         touchDownY = 0f
         touchDownX = 0f
     }
@@ -393,42 +393,20 @@
 
             // A second finger switches to DRAG, so moves stop painting for the rest of the
             // gesture, even after that finger lifts.
-            MotionEvent.ACTION_POINTER_DOWN -> setMode(Mode.DRAG)
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                setMode(Mode.NONE)
-                pointerUpPending = true
-            }
-
-            // Painting starts only after the finger moves more than 20 px from its down point on
-            // either axis. For example, moving from (100,100) to (115,121) paints because dy is
-            // 21. The down point is not updated, so every later move also paints.
-            MotionEvent.ACTION_MOVE -> if (mode == Mode.TOUCH) {
-                val moveX = abs(event.x - touchDownX)
-                val moveY = abs(event.y - touchDownY)
-
-                if (moveX > 20f || moveY > 20f) {
-                    // Screen to image coordinates: subtract the scaled pan, then divide by the
-                    // zoom. For example, x=300, realZoom=2 and panX=-50 give (300+100)/2 = 200.
-                    val imageX = (event.x - realZoom * panX) / realZoom
-                    val imageY = (event.y - realZoom * panY) / realZoom
-                    binding.brushImageView.addPoint(imageX, imageY)
-                    miniMapView?.showAt(this, event.x, event.y, miniMapRadius / 2)
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setMode(Mode.DRAG)
+                miniMapView?.visibility = GONE
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> setMode(Mode.NONE)
+
+            MotionEvent.ACTION_MOVE -> if (mode == Mode.TOUCH) continueStroke(event)
 
             MotionEvent.ACTION_UP -> {
-                val imageX = (event.x - realZoom * panX) / realZoom
-                val imageY = (event.y - realZoom * panY) / realZoom
-                // A tap with no movement still adds a single point here, unless a secondary finger
-                // lifted during the gesture.
-                if (pointerUpPending.not()) binding.brushImageView.addPoint(imageX, imageY)
+                // A tap with no movement still adds a single point here. Once a second finger has
+                // joined the gesture the mode is no longer TOUCH, so the last lift adds none.
+                if (mode == Mode.TOUCH) addScreenPoint(event.x, event.y)
                 binding.brushImageView.apply {
-                    // Clearing the current stroke and the last touch ensures the next ACTION_DOWN
-                    // starts a new stroke instead of joining this one.
-                    currentStroke = null
-                    lastTouch.set(0f, 0f)
-
                     // One analytics event is logged per finished gesture, named after the brush
                     // mode.
                     if (brushMode == BrushMode.ERASE) {
@@ -439,11 +417,55 @@
                         FirebaseAnalytics.getInstance(context).logEvent("REMOVEBG_RESULT_RESTORE_DRAW", bundle)
                     }
                 }
-                pointerUpPending = false
-                miniMapView?.visibility = GONE
-                postDelayed({ setMode(Mode.NONE) }, 300L)
-            }
-        }
+                finishStroke()
+            }
+
+            // What was painted before the system took the gesture away is kept.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+    }
+
+    /**
+     * Painting starts only after the finger moves more than 20 px from its down point on either
+     * axis. For example, moving from (100,100) to (115,121) starts a stroke because dy is 21. The
+     * stroke then begins at the down point, and every later move paints wherever it goes.
+     */
+    private fun continueStroke(event: MotionEvent) {
+        if (strokeStarted.not()) {
+            val moveX = abs(event.x - touchDownX)
+            val moveY = abs(event.y - touchDownY)
+            if (moveX <= 20f && moveY <= 20f) return
+
+            strokeStarted = true
+            addScreenPoint(touchDownX, touchDownY)
+        }
+        // One move event can batch several samples; the older ones come first.
+        for (i in 0 until event.historySize) {
+            addScreenPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addScreenPoint(event.x, event.y)
+        miniMapView?.showAt(this, event.x, event.y, miniMapRadius / 2)
+    }
+
+    /**
+     * Screen to image coordinates: subtract the scaled pan, then divide by the zoom. For example,
+     * x=300, realZoom=2 and panX=-50 give (300+100)/2 = 200.
+     */
+    private fun addScreenPoint(screenX: Float, screenY: Float) {
+        val imageX = (screenX - realZoom * panX) / realZoom
+        val imageY = (screenY - realZoom * panY) / realZoom
+        binding.brushImageView.addPoint(imageX, imageY)
+    }
+
+    private fun finishStroke() {
+        // Clearing the current stroke and the last touch ensures the next ACTION_DOWN starts a
+        // new stroke instead of joining this one.
+        binding.brushImageView.apply {
+            currentStroke = null
+            lastTouch.set(0f, 0f)
+        }
+        miniMapView?.visibility = GONE
+        setMode(Mode.NONE)
     }
 
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
